Deleting a camera from its settings screen gives no feedback unless the server agrees. The confirmation popup closes as soon as the user taps confirm. If the unbind request then fails, nothing at all is shown, and the user cannot tell whether the camera was removed. While the first request is still pending, the delete entry can be tapped again and a second unbind posted. The popup should stay open and show that deletion is in progress. A failure should be reported with the reason and offer a retry. No second request should go out while one is pending.

The screen lets the user delete a bound camera. Tapping the delete entry calls deleteDevicePop, which inflates a fresh popup, wires picture_btn and cancle_btn to the activity's onClick and shows a gray overlay behind it. In onClick, the picture_btn case calls unband_camera and then immediately calls popupDeleteDevice.dismiss(). unband_camera posts the request and returns. The comment above it says plainly that the caller dismisses the popup right after posting, without waiting.

The answer arrives later. On success, handleResult shows a toast, asks the camera over P2P to restart and calls finish(). On failure the call lands in handleFailure, whose body is empty. The comment in handleResult admits this: the screen stays open with no message. From the user's side the popup vanished, the gray cleared, and nothing else happened. Success and failure look the same until the toast does or does not appear, and a failure never explains itself.

There is a second gap in the same flow. After the popup is dismissed, kjb_settings_delete is clickable again at once, and nothing in the activity remembers that a request is outstanding. A user who thinks the first tap did nothing can open a new popup, confirm again and post a second unbind for the same id. That is exactly what a silent, slow network invites.

I want the flow to read as one interaction. Confirm starts the request, but the popup stays up. Its text changes to say deletion is under way, and both buttons are disabled. On success the popup is dismissed and the existing toast, P2P restart and finish() follow in the same order as today. On failure the popup, if still showing, changes its text to "删除失败：" plus the reason, the confirm button turns into "重试", and both buttons work again. Tapping it re-runs unband_camera with the same id.

I track the pending request with a single boolean field, unbinding. It is set in unband_camera just before posting and cleared in both handleResult and handleFailure, in each case only under RequestCode.UNBANDCAMERA. unband_camera returns early when the flag is already set, so nothing can post twice, whatever path reaches it. The delete entry is disabled while the flag is set. A disabled view does not perform its click, so a second popup cannot be opened either. The onClick case for kjb_settings_delete also checks the flag, which keeps it safe even if the entry's enabled state is ever changed elsewhere.

I considered leaving the dismiss in place and reporting failure with a toast only. That is smaller, but it still lets the popup and gray overlay disappear before anything is known, and it does not stop a repeated confirm. Keeping the popup as the place where the state lives fits what this screen already builds: a centred popup with a content TextView and two buttons. Changing its text and enabled state needs no new layout and no new ids. I also considered a separate progress dialog, but stacking a second window over the popup only to show one line of text is heavier than reusing dialog_content.

The popup can still be closed while a request is pending. The touch interceptor today dismisses on ACTION_OUTSIDE. I change it so that an outside touch is still consumed but only dismisses when unbinding is false, since tapping beside a spinner-like state should not hide it. The back key can still close the focusable popup, and I leave that alone so the user is never trapped. The dismiss listener still clears the gray overlay on every close, so the overlay comment stays true. For that case handleFailure checks whether the popup is showing. If it is not, the same failure text goes out as a toast instead. The delete entry is re-enabled either way, so the user can start over.

The success path also needs care now. Today the popup is already gone by the time handleResult runs. With the popup kept open, calling finish() while it is showing would leak its window. So handleResult first dismisses it through a small helper, dismissDeletePopup, which checks for null and isShowing. The cancel button uses the same helper. I also override onDestroy to call that helper before super.onDestroy(), because the popup can now be on screen for the length of a network call. A configuration change during that time should not leave a leaked window. BaseNewSuperActivity probably does not forbid overriding onDestroy, but that still has to be checked when building.

For the failure reason, handleFailure receives errorMsg. I show it as given, but when it is null or blank I fall back to "请检查网络后重试", so the message is never a bare "删除失败：". The retry label is set only on the current popup's picture_btn. deleteDevicePop inflates a fresh layout each time, so a popup opened later starts from the layout's own label, and its confirm button is enabled again.

Take a concrete case: the server rejects the unbind and errorMsg is "timeout". Today the popup closes on the tap, handleFailure does nothing, and the screen shows the name and the device_id line as before with no hint of the failure. Afterwards, the popup stays up showing "正在删除，请稍候…" with both buttons disabled. When the failure comes in, it changes to "删除失败：timeout", the confirm button reads "重试", cancel works, and the delete entry underneath is enabled again.

Now a user taps confirm and, while the request is slow, closes the popup with back and taps delete again. Today a new popup opens and a second confirm posts a second unbind keyed by the same id. Afterwards, the delete entry is disabled and the onClick case ignores it, so no popup opens. When the answer arrives, success finishes the screen as before, and failure shows a toast and unlocks the entry.

Callers are unaffected. The adapter still starts the activity with the same extras. The test that builds the activity through Robolectric from the started intent still gets a working instance. No public name changes, unband_camera keeps its signature, and the request still sends id through setBand_id to the same endpoint with the same RequestCode. The success toast text, the P2P call with device_id, "0" and 1, and finish() all stay in that order.

A test should pin down several behaviours. After clicking confirm, the popup is still showing, dialog_content reads the in-progress text, and both buttons are disabled. A second performClick on the delete entry opens nothing while the flag is set. Calling handleFailure with UNBANDCAMERA and "timeout" puts "删除失败：timeout" into dialog_content and enables picture_btn with the text "重试". Calling handleFailure with null gives the fallback reason. Calling handleResult with UNBANDCAMERA dismisses the popup and finishes the activity.

Finally I correct the comments this makes false. The one above unband_camera no longer says the caller dismisses right after posting. The one in handleResult no longer says failures leave the screen silent. The onClick and deleteDevicePop comments now describe the popup staying open until the answer.

@@ -45,6 +45,12 @@
      */
     private String id;
     private String device_id;
+    /**
+     * True from the moment the unbind request is posted until handleResult or handleFailure answers
+     * it under RequestCode.UNBANDCAMERA. While set, the delete entry and the popup buttons ignore
+     * further taps, so only one unbind is ever in flight.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void initView() {
@@ -62,10 +68,16 @@
     }
 
     /**
-     * The server reply arrives later in handleResult under RequestCode.UNBANDCAMERA; the caller
-     * dismisses the popup right after posting, without waiting for it.
+     * The server reply arrives later in handleResult or handleFailure under RequestCode.UNBANDCAMERA.
+     * The popup stays open meanwhile, showing that deletion is in progress, and is closed or turned
+     * into a retry prompt only when the reply arrives. A call while a request is pending does nothing.
      */
     public void unband_camera() {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        showUnbindingState();
         UnbandCamera unbandcamera = new UnbandCamera("https://www.service.example/Frontserver/Camera/confuse_camera", this, RequestCode.UNBANDCAMERA, this);
         unbandcamera.setBand_id(id);
         unbandcamera.post();
@@ -93,17 +105,21 @@
                 break;
 
             case R.id.kjb_settings_delete:
-                deleteDevicePop();
+                if (!unbinding) {
+                    deleteDevicePop();
+                }
                 break;
 
             // picture_btn and cancle_btn belong to the popup layout and are wired to this onClick
-            // in deleteDevicePop, so these cases only fire while a popup exists.
+            // in deleteDevicePop, so these cases only fire while a popup exists. Confirming keeps
+            // the popup open until the server answers; both buttons are disabled meanwhile.
             case R.id.picture_btn:
                 unband_camera();
-                popupDeleteDevice.dismiss();
                 break;
             case R.id.cancle_btn:
-                popupDeleteDevice.dismiss();
+                if (!unbinding) {
+                    dismissDeletePopup();
+                }
                 break;
 
         }
@@ -111,9 +127,11 @@
 
     @Override
     public void handleResult(String msg, RequestCode requestCode) {
-        // Only the unbind request is acted on. A failure reaches handleFailure, whose body is
-        // empty, so the screen stays open with no message.
+        // Only the unbind request is acted on. A failure reaches handleFailure, which reports the
+        // reason in the popup, or as a toast if the popup was closed, and lets the user retry.
         if (requestCode.equals(RequestCode.UNBANDCAMERA)) {
+            unbinding = false;
+            dismissDeletePopup();
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             P2PHandler.getInstance().setApRestart(device_id, "0", 1);//确认删除之后通知摄像机重启删除文件
             finish();
@@ -122,7 +140,20 @@
 
     @Override
     public void handleFailure(String errorMsg, RequestCode requestCode) {
-
+        if (requestCode.equals(RequestCode.UNBANDCAMERA)) {
+            unbinding = false;
+            kjb_settings_delete.setEnabled(true);
+            String reason = (errorMsg == null || errorMsg.trim().length() == 0) ? "请检查网络后重试" : errorMsg;
+            if (popupDeleteDevice != null && popupDeleteDevice.isShowing()) {
+                // Turn the still-open popup into a retry prompt; confirming posts the unbind again.
+                dialog_content.setText("删除失败：" + reason);
+                picture_btn.setText("重试");
+                picture_btn.setEnabled(true);
+                cancle_btn.setEnabled(true);
+            } else {
+                Toast.makeText(this, "删除失败：" + reason, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -135,9 +166,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup may still be showing while an unbind is pending; close it with the window.
+        dismissDeletePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the delete entry and, if the confirmation popup is showing, replaces its text with a
+     * progress message and disables both buttons until the unbind request is answered.
+     */
+    private void showUnbindingState() {
+        kjb_settings_delete.setEnabled(false);
+        if (popupDeleteDevice != null && popupDeleteDevice.isShowing()) {
+            dialog_content.setText("正在删除，请稍候…");
+            picture_btn.setEnabled(false);
+            cancle_btn.setEnabled(false);
+        }
+    }
+
+    private void dismissDeletePopup() {
+        if (popupDeleteDevice != null && popupDeleteDevice.isShowing()) {
+            popupDeleteDevice.dismiss();
+        }
+    }
+
     /**
      * Each call inflates a fresh layout and popup and stores them in the fields, so the button
-     * handlers dismiss the most recent popup.
+     * handlers and the unbind replies update or dismiss the most recent popup. A fresh popup starts
+     * from the layout's own button labels, so a retry label from an earlier failure does not carry over.
      */
     private void deleteDevicePop() {
         layout_deleteDevice = getLayoutInflater().inflate(R.layout.dialog_delete_device, null);
@@ -171,9 +229,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Outside touches dismiss the popup and are consumed; other events return false so
-                // they still reach the popup's buttons.
+                // they still reach the popup's buttons. While an unbind is pending, outside touches
+                // are consumed without closing the popup so the progress message stays in view.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupDeleteDevice.dismiss();
+                    if (!unbinding) {
+                        popupDeleteDevice.dismiss();
+                    }
                     return true;
                 }
                 return false;
